The file server tests check that saving a new server works and that updating a server that was never stored fails. Nothing checks the ordinary edit path: changing a server that already exists. An update that quietly adds a second copy, drops a changed field or gives the server a new oid would go unnoticed. A test should pin down that updating a stored server changes it in place.

The tests cover only two kinds of save. The first saves a new server, built by the `server` helper, and reads it back through `listed`. The other saves a server marked not new with an oid that matches nothing, and expects the save to fail and nothing to be stored. Nothing saves a real change to a server that exists. That is the path a user takes whenever they edit a server, and it can go wrong in ways the other tests cannot catch. The service might treat the update as an add and keep both entries. It might keep the old port or login. It might hand back a fresh oid. The port is also only ever checked as the default: the helper sets none and the first test expects 21. An explicit port is never shown to be kept.

I want one new test that saves a server, then saves it again under its own oid with a changed port and login. It should then check that the stored server changed and was not duplicated. To build the update I reuse the same pattern as the "gone-ftp" test: call `server` again, then `setNew(false)` and `setOID` with the stored oid. The other option is to take whatever `getFileServer(oid)` returns and edit that. I have not confirmed that its `getFileServer()` result can be fed back into `saveFileServer`. The helper pattern is already known to produce a savable `FileServerParams`, so I prefer it. The helper also fills in the password again, which an update probably needs because the first test shows the password is stored and read back as is. The port setter is probably `setPort(int)`, the partner of the `getPort()` that the first test already uses.

`listed` returns the first match. On its own it cannot prove that there is no second "edit-ftp" entry. So I add a small `count` helper next to it. It walks `getFileServerDataBeans()` in the same way and counts exact name matches. That keeps the duplicate check readable and matches the style of the helper beside it.

As an example, suppose the server is first saved as "edit-ftp" at 127.0.0.6. It has login "transfer" and port 21, and some oid X. Then it is saved again, not new, under oid X with port 2121 and login "operator". Today no test covers this, so a service that stored a second entry would still pass every test. With the new test, `listed` must return oid X, port 2121 and login "operator", and `count` must return exactly 1.

The test uses its own name and its own address, 127.0.0.6. That way it does not collide with the servers the other tests store in the shared service. I do not assert on messages, because a successful save is checked through `isSuccess()` as the other tests do. No existing check changes.

@@ -55,6 +55,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the stored servers with an exact name match, so a test can prove that a save left
+     * no second copy of a server behind.
+     */
+    private static int count(IFileServerService service, String name) {
+        int matches = 0;
+        for (FileServerData data : service.getFileServerDataBeans()) {
+            if (name.equals(data.getName())) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -150,4 +164,26 @@
         assertFalse(service.saveFileServer(gone).isSuccess());
         assertNull(listed(service, "gone-ftp"));
     }
+
+    @Test
+    public void updatesAStoredServerInPlace() throws Exception {
+        IFileServerService service = WebAppServer.service(IFileServerService.class);
+        assertTrue(service.saveFileServer(server(service, "edit-ftp", "127.0.0.6")).isSuccess());
+        String oid = listed(service, "edit-ftp").getOID();
+
+        // Saved as not new under its own oid, with a changed port and login, the server is
+        // updated where it is instead of being stored a second time.
+        FileServerParams edit = server(service, "edit-ftp", "127.0.0.6");
+        edit.getFileServer().setNew(false);
+        edit.getFileServer().setOID(oid);
+        edit.getFileServer().setPort(2121);
+        edit.getFileServer().setLogin("operator");
+        assertTrue(service.saveFileServer(edit).isSuccess());
+
+        FileServerData updated = listed(service, "edit-ftp");
+        assertEquals(oid, updated.getOID());
+        assertEquals(2121, updated.getPort());
+        assertEquals("operator", updated.getLogin());
+        assertEquals(1, count(service, "edit-ftp"));
+    }
 }
